The test's name says the service posts its promotion after each interval, but it only checks the first post and then destroys the service. Nothing shows that the service keeps posting while it is still running. We need coverage for that. After the first notification is cleared, a fresh one should come back at id 0, and not before another full interval has passed.

Today the test starts `OpenAppService`, polls the shadow notification manager for id 0 and asserts that the first post came at least 54,000,000 ms of uptime after `started`. It checks that notification's title, text, icon, auto-cancel flag, vibration and play-store intent. Then it destroys the controller and checks that nothing is posted after `cancelAll`. The name `postsPromotionAfterEachIntervalUntilDestroyed` promises two things: repeated posts and an end at destroy. Only the end is tested. A service that posts once and then stops its schedule would pass every assertion that exists now.

I want a second round while the service is alive. After the first notification's assertions, I record the uptime, cancel id 0 through the real `NotificationManager` and assert that the slot is empty. Then I poll again, require a new notification, and require that at least 54,000,000 ms of uptime passed since the recorded point. I also check its title and content intent, so that the second post is the same promotion and not some other notification at id 0. The destroy part stays as it is. It now runs after two posts, which makes the "until destroyed" half of the name more meaningful.

The polling loop would appear twice, so I move it into a small private static helper that returns the notification or null. It keeps the same bounds as now: up to 500 polls 10 ms apart, giving up after about 5 seconds of real time. The comment that explains those bounds moves with it and says that the helper returns null on timeout. The first wait behaves exactly as before: `posted` is whatever the loop found, and `assertNotNull(posted)` still follows. I considered only cancelling and re-polling inside the existing loop, but a separate second wait with its own timing assertion reads more clearly and leaves the first-post checks untouched.

One edge case is where the second interval is measured from. I take `firstPosted` after the checks on the first post, which is later than when the test observed it and so later than when the service actually posted. So the bound is tight but honest. Asserting null right after `manager.cancel(0)` also makes sure the second poll cannot just return the first notification again.

Here is an example. If the service reposts every interval, the first poll loop returns a notification. After `cancel(0)`, `getNotification(0)` is null, and the second loop returns a new one once at least 54,000,000 ms more of uptime has passed. All checks pass. If the service posts only once, the second loop runs out its 500 polls and returns null, so `assertNotNull(repeated)` fails. The current test would have passed that service.

@@ -42,13 +42,7 @@
         long started = SystemClock.uptimeMillis();
 
         ServiceController<OpenAppService> controller = Robolectric.buildService(OpenAppService.class).create().startCommand(0, 1);
-        Notification posted = null;
-        // Polls up to 500 times at 10 ms apart, so the wait gives up after about 5 seconds of real
-        // time with posted still null.
-        for (int wait = 0; wait < 500 && posted == null; wait++) {
-            Thread.sleep(10);
-            posted = notifications.getNotification(0);
-        }
+        Notification posted = awaitNotification(notifications);
 
         assertNotNull(posted);
         // The first post must come no sooner than 54,000,000 ms of uptime after the start, that is
@@ -61,6 +55,18 @@
         assertArrayEquals(new long[]{500, 500, 500, 500}, posted.vibrate);
         assertEquals(AdManager.playStoreUrl, shadowOf(posted.contentIntent).getSavedIntent().getDataString());
 
+        // Clearing the first promotion while the service still runs must lead to a fresh post at
+        // id 0, no sooner than another 54,000,000 ms of uptime after the first one was seen.
+        long firstPosted = SystemClock.uptimeMillis();
+        manager.cancel(0);
+        assertNull(notifications.getNotification(0));
+        Notification repeated = awaitNotification(notifications);
+
+        assertNotNull(repeated);
+        assertTrue(SystemClock.uptimeMillis() - firstPosted >= 54000000);
+        assertEquals(app.getString(R.string.app_zkhrafa), repeated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(AdManager.playStoreUrl, shadowOf(repeated.contentIntent).getSavedIntent().getDataString());
+
         controller.destroy();
         assertEquals("StopService", ShadowToast.getTextOfLatestToast());
         // The pauses give any pending post time to run; after cancelAll, a notification at id 0
@@ -70,4 +76,15 @@
         Thread.sleep(200);
         assertNull(notifications.getNotification(0));
     }
+
+    // Polls up to 500 times at 10 ms apart, so the wait gives up after about 5 seconds of real
+    // time and returns null if nothing was posted at id 0.
+    private static Notification awaitNotification(ShadowNotificationManager notifications) throws InterruptedException {
+        Notification posted = null;
+        for (int wait = 0; wait < 500 && posted == null; wait++) {
+            Thread.sleep(10);
+            posted = notifications.getNotification(0);
+        }
+        return posted;
+    }
 }
